The bank limit screen lists banks in whatever order the response has, so registered banks can sit below ones the user never signed up with. List registered banks with an open e-KYC first, then other registered banks, then unregistered ones, keeping the received order within each group.

When a successful result holds a list, `BankLimitsContent` casts it to `List<BankLimits>` and stores it in `bankLimits.value` as it came. Nothing there looks at `bankRegisterStatus`, so the order on screen is probably just the order of the response. Someone with one registered bank among many has to scroll to find it, and a bank whose e-KYC is still open gets no prominence, although it is the one waiting for the user.

I want to order the list at the point where it is stored. That branch runs once per successful result, because `isSuccessEnabled` is cleared just before it, so the sort is not repeated on each recomposition as it would be if it sat beside the list drawing. A small private function gives each bank a rank: 0 for `REGISTERED` with `isKycAvailable == true`, 1 for any other `REGISTERED` bank, 2 for `UNREGISTERED` and 3 for everything else. Splitting the list into separate lists and joining them would also work, but a rank keeps the whole order in one place.

Take a response with A unregistered, B registered with `isKycAvailable` false, C registered with it true, and D unregistered. Today the stored list is A, B, C, D. With the ranks 2, 1, 0, 2 it becomes C, B, A, D. A and D stay in their received order because `sortedBy` is stable. An empty response still gives an empty list, and a list holding only one group comes out unchanged.

A null `isKycAvailable` counts as no open e-KYC, and a null or unknown status goes last instead of being dropped, so the list keeps its size. The cast still does not check element types, but sorting now reads every element of a list with two or more entries, so an entry of the wrong type would fail here and not later. A test should pin the order of the four groups, the null cases and the stability within a group. The `DmtCredentialData` branch is not affected.

@@ -199,6 +199,17 @@
     }
 }
 
+// Gives the place of a bank's group in the list; lower ranks come first.
+private fun displayRank(limits: BankLimits): Int {
+    if (limits.bankRegisterStatus == "REGISTERED") {
+        // An open e-KYC is a step the user still has to finish, so these banks lead the list.
+        return if (limits.isKycAvailable == true) 0 else 1
+    }
+    // BankLimitCard draws nothing for a status other than these two, so such banks go last, where
+    // they do not come between visible cards.
+    return if (limits.bankRegisterStatus == "UNREGISTERED") 2 else 3
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BankLimitsContent(
@@ -222,7 +233,10 @@
         // The runtime type of data picks the action, and the list is cast without checking its
         // element type, hence the suppression on this function.
         if (data is List<*>) {
-            bankLimits.value = limitState.data as List<BankLimits>
+            // Sorting here runs once per result and not on every recomposition. sortedBy is
+            // stable, so banks of the same rank keep the order in which they arrived.
+            val loadedLimits = limitState.data as List<BankLimits>
+            bankLimits.value = loadedLimits.sortedBy { displayRank(it) }
         } else if (data is DmtCredentialData) {
             val intent = Intent(context, OtpActivity::class.java)
             intent.putExtras(bundleOf("DATA" to limitState.data, "TYPE" to 17))
